The animation controller gives no diagnostics at all. When a button or the direction box is used before the dialog knows its panel's animation master, the press is silently dropped, and a held faster/slower button fails the same way. A direction change with no entry chosen is passed on unchecked. When the list is refilled and some selected objects have vanished, their selection is quietly lost while the set of objects the buttons act on stays as it was. Each of these should leave a log record so odd controller behaviour can be traced. Visible behaviour must not change.

The dialog has several early exits and silent state changes, and none of them leaves a trace. In actionPerformed, any source other than closeButton returns at once when animMaster is null. doIncDecClick has its own null guard for the same reason: ContinuousButtonModel calls it directly while a button is held, so it never passes through actionPerformed. From the outside, a dead Play or a Faster that does nothing looks the same as a master that ignored the request. A warning at each of these exits, naming the control that was pressed, separates the two cases.

The direction box passes directionBox.getSelectedIndex() straight to setDirection. The comment there already says the entries must follow FORWARD, BACKWARD, BIDIRECTIONAL as 0, 1, 2, and nothing checks it. With no item selected the index is -1, and that value goes on to the master too. I don't want to change what is passed, because the task is diagnostics only. So I read the index into a local once, warn when it is negative, and otherwise log at FINE the index together with getSelectedItem(). A mismatch between the string array and the constants then shows up in the log as, for example, "Direction set to 1 (...)" with the visible label beside it.

setUpdatePrimsFromList rebuilds the master's update set from the list, and an empty selection means every listed object. That rule is easy to forget when reading behaviour off the screen. I count the objects actually handed to addToUdpatePrims and log "Update set: N of M listed objects", adding " (no selection, so all)" when the selection is empty. With three listed objects and nothing selected this logs "Update set: 3 of 3 listed objects (no selection, so all)". With the second one selected it logs "Update set: 1 of 3 listed objects". The loop body gains braces and a counter, and the calls made stay the same.

populateList is the subtle one. It remembers the selection by object, refills, and re-selects those objects that are still in the new vector, all while populating is true. The listener therefore never calls setUpdatePrimsFromList during a refill. That is deliberate, and the comments explain it. The side effect is that if a selected object is not in getPrimVector any more, its selection is simply dropped and the update set is not recomputed. If every selected object vanishes, the list shows an empty selection, which reads as "all", while the master probably still holds the old set. I count the restored selections. When fewer come back than were remembered, I log at INFO how many were lost and that the update set was left as it was. For example, with two selected objects of which one is gone after the refill, restored is 1 and the record reads "1 of 2 selected objects are no longer listed; the update set is left as it was". A FINE record then gives the new list size and the number selected.

I use java.util.logging, which is in the standard library, so the code needs no new dependency. The imports for Logger and Level are part of the change. I use one static logger named after the class rather than printing to System.err. That lets the records be filtered by level, and the FINE ones are not written unless that level is enabled. The setUpdatePrimsFromList message is built from string concatenation on every selection change, so it sits behind isLoggable. The other FINE calls build small strings only on rare user actions and do not need the guard.

I considered adding logging to removeFromList and clearList too, but those are plain mirrors of master callbacks with no silent failure worth reporting. I also considered rejecting the -1 direction instead of warning about it, but that would change what the master receives, and nothing in the request asks for that.

Edge cases: btn in doIncDecClick could in principle be null, so the warning checks for that before calling getText. In actionPerformed the source is either a button or the combo box, and the message falls back to "direction" for the latter. populating is still reset before any logging happens, so a failing handler cannot leave it stuck.

A test should check three things. First, with no panel set, pressing Play produces one WARNING and does not throw. Second, populateList after one of two selected objects disappears logs the INFO record with "1 of 2". Third, the update set handed to the master is the same as before.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -34,6 +36,8 @@
  * always shows the animation's state.
  */
 public class AnimationDialog extends BaseDialog implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(AnimationDialog.class.getName());
 
 	public AnimationMaster animMaster;
 
@@ -140,8 +144,11 @@
 		Object src = e.getSource();
 		// Close still works before any panel has been set; every other button needs the
 		// AnimationMaster.
-		if (animMaster == null && src != closeButton)
-			return;
+		if (animMaster == null && src != closeButton) {
+			LOG.warning("Animation control ignored, no AnimationMaster set: "
+				+ (src instanceof AbstractButton ? ((AbstractButton) src).getText() : "direction"));
+			return;
+		}
 		if (src == playButton)
 			doPlayAction();
 		else if (src == pauseButton) {
@@ -159,7 +166,12 @@
 		else if (src == directionBox) {
 			// The selected index is passed as the direction, so the AnimDialogDirections entries
 			// must follow FORWARD, BACKWARD, BIDIRECTIONAL (0, 1, 2).
-			animMaster.setDirection(directionBox.getSelectedIndex());
+			int direction = directionBox.getSelectedIndex();
+			if (direction < 0)
+				LOG.warning("No direction selected; index " + direction + " is passed on");
+			else
+				LOG.fine("Direction set to " + direction + " (" + directionBox.getSelectedItem() + ")");
+			animMaster.setDirection(direction);
 			// Refilled so the entries show the new direction.
 			populateList();
 		}
@@ -183,8 +195,11 @@
 
 	/** one step faster or slower; repeated while the button is held */
 	public void doIncDecClick(AbstractButton btn) {
-		if (animMaster == null)
-			return;
+		if (animMaster == null) {
+			LOG.warning("Speed change ignored, no AnimationMaster set: "
+				+ (btn == null ? "null" : btn.getText()));
+			return;
+		}
 		if (btn == fasterButton)
 			animMaster.increaseSpeed();
 		else if (btn == slowerButton)
@@ -199,9 +214,15 @@
 		// An empty selection means every listed object.
 		boolean all = primList.isSelectionEmpty();
 		animMaster.resetUpdatePrims();
+		int added = 0;
 		for (int i = 0; i < listPrims.size(); i++)
-			if (all || primList.isSelectedIndex(i))
+			if (all || primList.isSelectedIndex(i)) {
 				animMaster.addToUdpatePrims((LabeledPrimitive) listPrims.elementAt(i));
+				added++;
+			}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Update set: " + added + " of " + listPrims.size() + " listed objects"
+				+ (all ? " (no selection, so all)" : ""));
 	}
 
 	/** refills the list from the AnimationMaster, keeping the selection */
@@ -226,10 +247,19 @@
 			LabeledPrimitive lp = (LabeledPrimitive) listPrims.elementAt(i);
 			listModel.addElement(describe(lp, animMaster.getPrimDataFor(lp)));
 		}
+		int restored = 0;
 		for (int i = 0; i < listPrims.size(); i++)
-			if (selected.contains(listPrims.elementAt(i)))
+			if (selected.contains(listPrims.elementAt(i))) {
 				primList.addSelectionInterval(i, i);
+				restored++;
+			}
 		populating = false;
+		if (restored < selected.size()) {
+			// The refill leaves the update set as it was, so it may still hold the dropped objects.
+			LOG.info((selected.size() - restored) + " of " + selected.size()
+				+ " selected objects are no longer listed; the update set is left as it was");
+		}
+		LOG.fine("List refilled: " + listPrims.size() + " objects, " + restored + " selected");
 	}
 
 	/** "label  speed  direction" for a list entry */
